Paging on the "我的收益" earnings list misbehaves. Whether more data exists is judged from the total number of rows collected so far instead of the page just fetched, so a member with 12 or 23 records keeps asking for pages that don't exist. Even after "暂无更多数据" appears, a request still goes out. A server error during load-more skips the page. Only pull-up is enabled, so the screen's refresh logic can never run.

Wanted: pull down reloads page 1, pull up loads the next page only while more may exist, and a failed request leaves paging where it was. Failures should read "获取失败" and an empty result "暂无收益记录", the same way for the first load and for refresh.

Two nearly identical request methods drive the list. refeshgetVipListProfitList forces page to 1, clears result and refills it. getVipListProfitList sends whatever page holds and appends the answer. The pull listener only ever takes the load-more branch, because the mode is PULL_FROM_END and isHeaderShown() is never true there. So the refresh method is unreachable, and the member cannot reload the list without leaving the screen.

The load-more path follows an "increment first, undo on failure" scheme. onRefresh does page++ before the request goes out. Every failure branch then runs "if (!isRefesh && page > 1) page--": the error callback, an empty body, an unparseable body and flag 0. Flags -2, -3 and -4 are not covered by that rollback. Their own comment says a later pull then moves on to the following page, so a forced-logout or ban dialog during load-more quietly skips a page of records.

End detection is the clearest bug. After a flag 1 answer, isEnd is set from MygetActivity.this.result.size() < 10. That is the accumulated list, compared against 10, while the request asks for pagesize 20. With a first page of 12 rows the old code sets isEnd false, although a 12-row page out of 20 is plainly the last one. With pages of 20 and 3 the total is 23, isEnd is again false, and the next pull asks for page 3. With a first page of 7 rows isEnd is true, but the listener only shows the toast and then runs page++ and getVipListProfitList() anyway. So the flag never prevents a request at all.

I want one request routine, loadProfitPage(requestPage, showDialog), that both entry points call. refeshgetVipListProfitList becomes loadProfitPage(1, false): no dialog, matching today's refresh. getVipListProfitList becomes loadProfitPage(page + 1, true), with the dialog as today. The routine takes the page to request as a parameter and commits page only when the server answers with data. page stops meaning "the page I'm about to ask for" and now means "the last page shown", starting at 0. The initial call from onCreate still requests page 1, because 0 + 1 = 1.

With that change the rollback arithmetic and the isRefesh flag disappear. A failure simply doesn't touch page, so the next pull asks for the same requestPage again. That holds for the error callback, an empty body, a null model and the -2/-3/-4 flags alike. It also fixes the page skipping without any special case.

I considered keeping the two methods and just patching the isEnd expression. But the two copies already disagree. On flag 0 the refresh copy says "获取失败", while the load copy says "暂无收益记录" and explains that flag 0 means no records. The refresh copy never updates isEnd. The load copy never clears rows on page 1. Enabling pull-down would put the diverged copy in front of users, so merging them is the honest fix.

For end detection, the routine counts the rows in the page just received and sets isEnd = received < PAGE_SIZE. PAGE_SIZE is a new constant of 20, and it is also what goes into the "pagesize" parameter. The value sent stays "20", so the server protocol is unchanged. Under the new rule, a first page of 12 gives isEnd true, and so does a second page of 3 after a full 20. A full page of 20 leaves isEnd false, so one more request may come back with flag 0 or zero rows. That case sets isEnd true and keeps the rows already shown.

When isEnd is set, the pull-up branch shows "暂无更多数据" and returns without a request. The pull gesture has already put the footer into its refreshing state, and nothing will call onRefreshComplete later. So the branch posts onRefreshComplete through mPullRefreshListView.post. Calling it synchronously inside onRefresh is probably unreliable with this library's state handling. The header branch always reloads page 1, which recomputes isEnd, so a member who gets new records can still reach them by pulling down.

Flag 0 handling needs a decision, because the two copies disagree. The load-path comment says flag 0 means no records, not failure, and I keep that meaning. If requestPage is 1, the rows on screen are cleared, page becomes 1 and the adapter is notified. For a later page the rows stay. In both cases isEnd becomes true and the empty message reads "暂无收益记录". It is only visible when the list is empty, since emptyView is attached through setEmptyView. On flag 1 with requestPage 1, the rows are cleared before addAll, so a pull-down replaces the list instead of duplicating it. The initial load also clears, but result is empty at that point anyway.

Messages become consistent through a small showEmptyView(message) helper. It attaches emptyView and sets tv_tishi. The error callback, an empty body and an unparseable body all show "获取失败". Today the first load's error callback leaves the default "暂无收益记录" text, which tells a member with a network problem that they have no earnings. Flag 0, and a flag 1 answer that leaves the list empty, show "暂无收益记录".

The loading dialog is now shown and dismissed under the same showDialog flag. The refresh path therefore never dismisses a dialog it didn't open, and the initial load and load-more keep their dialog. The member id lookup, the URL and the handlers for flags -2, -3 and -4 stay as they are, and onRefreshComplete is still called by both callbacks after the dialog. The setMode call switches to Mode.BOTH so the header branch can finally run. The field comments and the file header comment describe page, isEnd and isRefesh in the old terms, so they have to be rewritten. isRefesh itself goes away, since nothing needs to know the direction of the pull any more.

Both entry points stay private, and callers only start the activity through an Intent. MineFragment and the jobs test both open it that way, so nothing outside this class depends on these members. The test that opens the earnings screen should still find it populated after the first load.

A focused test should pin down four things. First, after a first page of 12 rows a pull-up sends no request and shows the toast. Second, after pages of 20 and 3 rows, page is 2 and isEnd is true. Third, a failed request for page 3 leaves page at 2, so the next request again carries page=3; the same holds when the server answers -2. Fourth, a pull-down after three loaded pages sends page=1 and leaves exactly the rows of that answer. A flag 0 answer to page 1 should empty the list and show "暂无收益记录", and a network failure on the first load should show "获取失败".

@@ -1,11 +1,11 @@
 /*
- * Shows the signed-in member's profit records in a pull-to-refresh list, twenty per request, and
- * opens a rules screen from an underlined link. onCreate builds the title bar and the list, then
- * loads page 1 through getVipListProfitList, which appends each fetched page to the shared result
- * list that the adapter displays. Pulling from the end bumps page and appends the next page, while
- * refeshgetVipListProfitList resets page to 1 and replaces the rows. The page, isRefesh and isEnd
- * fields tie these together: a failed or empty load-more steps page back, so the next pull asks
- * for the same page again.
+ * Shows the signed-in member's profit records in a pull-to-refresh list, PAGE_SIZE per request,
+ * and opens a rules screen from an underlined link. onCreate builds the title bar and the list,
+ * then loads page 1 through getVipListProfitList. Pulling down reloads page 1 and replaces the
+ * rows; pulling up asks for the page after the last one shown and appends it. Both go through
+ * loadProfitPage, which commits page, isEnd and the rows only when the server answers, so a failed
+ * request leaves them as they were and the next pull asks for the same page again. A page shorter
+ * than PAGE_SIZE marks the end, after which pulling up only shows a toast.
  */
 package com.bririvan.yalebao.tabMine;
 
@@ -56,21 +56,21 @@
 	private View emptyView;
 	private TextView tv_tishi;
 	/**
-	 * Recomputed after each successful load from the size of the accumulated list; it only decides
-	 * whether the next pull shows a toast.
+	 * Set when the last page fetched held fewer than PAGE_SIZE rows, or the server answered flag 0
+	 * for it; while set, pulling up shows a toast instead of sending a request. A reload of page 1
+	 * recomputes it.
 	 */
 	private boolean isEnd = false;
-	/**
-	 * Tells the callbacks whether the request is a refresh; page is stepped back only when this is
-	 * false. It starts true, so a failed first load leaves page at 1.
-	 */
-	private boolean isRefesh = true;
 	private TextView tv_guize;
 	/**
-	 * One-based page number sent with each request; a load-more increments it before the request
-	 * goes out.
-	 */
-	private int page = 1;
+	 * Rows asked for in each request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based number of the last page shown, 0 before the first load succeeds; a load-more asks
+	 * for page + 1 and only a successful answer moves it on.
+	 */
+	private int page = 0;
 	private View view_title;
 	/**
 	 * Keeps its last value, or 0 before any user data, when the application has no user bean at
@@ -106,8 +106,9 @@
 		tv_tishi = (TextView) emptyView.findViewById(R.id.tv_tishi);
 		tv_tishi.setText("暂无收益记录");
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.myget_list);
-		// Only pulling from the bottom is enabled, and that gesture serves as load-more.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads the first page; pulling up from the bottom loads the
+		// next one.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -122,21 +123,25 @@
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
 
-				// The header branch reloads from page 1; the other branch sets isRefesh false
-				// before bumping page, so the callback knows it may roll page back.
+				// The header branch reloads from page 1; the footer branch asks for the page
+				// after the last one shown.
 				if (mPullRefreshListView.isHeaderShown()) {
-					isRefesh = true;
 					LogUtils.e(TAG, "mPullRefreshListView刷新");
 					refeshgetVipListProfitList();
 				} else {
-					isRefesh = false;
 					LogUtils.e(TAG, "mPullRefreshListView加载");
-					// The toast does not stop the request: the next page is fetched, and an
-					// empty or failed one steps page back.
+					// Once the last page has arrived, a pull only shows the toast and releases the
+					// footer; no request goes out until a pull-down starts over from page 1.
 					if (isEnd) {
 						UiUtil.showToast(context, "暂无更多数据");
+						mPullRefreshListView.post(new Runnable() {
+							@Override
+							public void run() {
+								mPullRefreshListView.onRefreshComplete();
+							}
+						});
+						return;
 					}
-					page++;
 					getVipListProfitList();
 				}
 			}
@@ -203,35 +208,60 @@
 	 * 刷新列表
 	 */
 	private void refeshgetVipListProfitList() {
-		// Refresh always restarts from the first page; it sends the same twenty-row request as a
-		// load-more but shows no loading dialog.
-		page = 1;
+		// Refresh always restarts from the first page and shows no loading dialog; the rows on
+		// screen are replaced only once that page arrives.
+		loadProfitPage(1, false);
+	}
+
+	private void getVipListProfitList() {
+		// The first load and every load-more ask for the page after the last one shown, behind a
+		// loading dialog.
+		loadProfitPage(page + 1, true);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE rows. page, isEnd and the rows change only when the server
+	 * answers with flag 1, or with flag 0, which means the page holds no records; on any other
+	 * outcome they stay as they were, so the next pull asks for requestPage again.
+	 */
+	private void loadProfitPage(final int requestPage, final boolean showDialog) {
 		if (CustomApplication.app.userBaseBean != null) {
 			memberid = CustomApplication.app.userBaseBean.getMemberid();
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("memberid", "" + memberid);
-		map.put("page", "" + page);
-		map.put("pagesize", "20");
+		map.put("page", "" + requestPage);
+		map.put("pagesize", "" + PAGE_SIZE);
 		LogUtils.d(TAG, "URL:" + AppConstants.URL_GET_USER_GETVIPLISTPROFITLIST);
+		// Only the first load and load-more show a loading dialog; both callbacks dismiss it
+		// first, and then release the pull indicator whatever the outcome.
+		if (showDialog) {
+			showLoadingDialog();
+		}
 		RequestNet.get(context, AppConstants.URL_GET_USER_GETVIPLISTPROFITLIST, map, new StringCallback() {
 
 			@Override
 			public void onError(Call call, Exception e) {
+				if (showDialog) {
+					dismissLoadingDialog();
+				}
+				// Nothing is committed on failure: with page 2 shown, a failed request for page 3
+				// leaves page at 2, and the next pull asks for 3 again.
 				LogUtils.e(TAG, "获取失败,获取提现记录:" + e);
-				// Both callbacks call onRefreshComplete first, so the pull indicator is released
-				// whatever the outcome.
 				mPullRefreshListView.onRefreshComplete();
-				mPullRefreshListView.setEmptyView(emptyView);
+				showEmptyView("获取失败");
 			}
 
 			@Override
 			public void onResponse(String result) {
+				if (showDialog) {
+					dismissLoadingDialog();
+				}
 				mPullRefreshListView.onRefreshComplete();
 				LogUtils.d(TAG, "result:" + result);
 				if (UiUtil.IsValueEmpty(result)) {
 					LogUtils.d(TAG, "result:" + result);
-					mPullRefreshListView.setEmptyView(emptyView);
+					showEmptyView("获取失败");
 					return;
 				}
 				Gson gson = new Gson();
@@ -243,15 +273,25 @@
 				}
 				if (getVipListProfitListModel == null) {
 					LogUtils.e(TAG, "获取失败");
-					mPullRefreshListView.setEmptyView(emptyView);
-					tv_tishi.setText("获取失败");
+					showEmptyView("获取失败");
 					return;
 				} else if (getVipListProfitListModel.getFlag() == 0) {
 					LogUtils.e(TAG, "returnwaterResultModel.getFlag() != 1,0,-2");
-					mPullRefreshListView.setEmptyView(emptyView);
-					tv_tishi.setText("获取失败");
+					// Flag 0 means the requested page holds no records rather than failure: for
+					// page 1 the rows on screen are dropped, for a later page they stay, and either
+					// way loading stops until the next pull-down.
+					if (requestPage == 1) {
+						MygetActivity.this.result.clear();
+						page = 1;
+						adapter.setData(MygetActivity.this.result);
+						adapter.notifyDataSetChanged();
+					}
+					isEnd = true;
+					showEmptyView("暂无收益记录");
 					return;
 				} else if (getVipListProfitListModel.getFlag() == -2) {
+					// Flags -2, -3 and -4 leave page where it was, so after the dialog a later pull
+					// asks for the same page again.
 					showDownWireDialog();
 				} else if (getVipListProfitListModel.getFlag() == -3) {
 					ShowFengjinDialog();
@@ -261,15 +301,19 @@
 					if (getVipListProfitListModel.getResult() == null) {
 						LogUtils.e(TAG, "bean.getResult() == null");
 					} else {
-						if (MygetActivity.this.result != null) {
-							// Clearing before addAll makes a refresh replace the rows instead of
-							// appending; an empty server list then leaves the list empty and shows
-							// emptyView.
+						// Page 1 replaces the rows on screen; later pages append below them.
+						if (requestPage == 1) {
 							MygetActivity.this.result.clear();
 						}
+						int received = getVipListProfitListModel.getResult().size();
 						MygetActivity.this.result.addAll(getVipListProfitListModel.getResult());
-						if (MygetActivity.this.result == null || MygetActivity.this.result.size() == 0) {
-							mPullRefreshListView.setEmptyView(emptyView);
+						page = requestPage;
+						// Only the page just fetched decides the end: a full page of PAGE_SIZE rows
+						// may be followed by another, a shorter one is the last. Pages of 20 and 3
+						// rows set isEnd true, as does a first page of 12.
+						isEnd = received < PAGE_SIZE;
+						if (MygetActivity.this.result.size() == 0) {
+							showEmptyView("暂无收益记录");
 						}
 						adapter.setData(MygetActivity.this.result);
 						adapter.notifyDataSetChanged();
@@ -279,94 +323,12 @@
 		});
 	}
 
-	private void getVipListProfitList() {
-		if (CustomApplication.app.userBaseBean != null) {
-			memberid = CustomApplication.app.userBaseBean.getMemberid();
-		}
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("memberid", "" + memberid);
-		map.put("page", "" + page);
-		map.put("pagesize", "20");
-		LogUtils.d(TAG, "URL:" + AppConstants.URL_GET_USER_GETVIPLISTPROFITLIST);
-		// Unlike the refresh path, this shows a loading dialog, which both callbacks dismiss
-		// first.
-		showLoadingDialog();
-		RequestNet.get(context, AppConstants.URL_GET_USER_GETVIPLISTPROFITLIST, map, new StringCallback() {
-
-			@Override
-			public void onError(Call call, Exception e) {
-				dismissLoadingDialog();
-				// Example: loading page 3 fails, page drops back to 2, and the next pull asks for
-				// 3 again. The page > 1 check stops it going below 1.
-				if (!isRefesh && page > 1) page--;
-				LogUtils.e(TAG, "获取失败,获取提现记录:" + e);
-				mPullRefreshListView.onRefreshComplete();
-				mPullRefreshListView.setEmptyView(emptyView);
-			}
-
-			@Override
-			public void onResponse(String result) {
-				dismissLoadingDialog();
-				mPullRefreshListView.onRefreshComplete();
-				LogUtils.d(TAG, "result:" + result);
-				if (UiUtil.IsValueEmpty(result)) {
-					LogUtils.d(TAG, "result:" + result);
-					if (!isRefesh && page > 1) page--;
-					mPullRefreshListView.setEmptyView(emptyView);
-					return;
-				}
-				Gson gson = new Gson();
-				GetVipListProfitListModel getVipListProfitListModel = null;
-				try {
-					getVipListProfitListModel = gson.fromJson(result, GetVipListProfitListModel.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (getVipListProfitListModel == null) {
-					LogUtils.e(TAG, "获取失败");
-					if (!isRefesh && page > 1) page--;
-					mPullRefreshListView.setEmptyView(emptyView);
-					return;
-				} else if (getVipListProfitListModel.getFlag() == 0) {
-					LogUtils.e(TAG, "returnwaterResultModel.getFlag() != 1,0,-2");
-					mPullRefreshListView.setEmptyView(emptyView);
-					// On this path flag 0 means no records rather than failure, and setting the
-					// text replaces a failure message left by an earlier refresh.
-					tv_tishi.setText("暂无收益记录");
-					if (!isRefesh && page > 1) page--;
-					return;
-				} else if (getVipListProfitListModel.getFlag() == -2) {
-					// Flags -2, -3 and -4 return without stepping page back, so a later pull moves
-					// on to the following page.
-					showDownWireDialog();
-				} else if (getVipListProfitListModel.getFlag() == -3) {
-					ShowFengjinDialog();
-				} else if (getVipListProfitListModel.getFlag() == -4) {
-					activityStack.backToMain(MainActivity.class, context);
-				} else if (getVipListProfitListModel.getFlag() == 1) {
-					if (getVipListProfitListModel.getResult() == null) {
-						LogUtils.e(TAG, "bean.getResult() == null");
-					} else {
-						// Appends, so rows from earlier pages stay above the new ones.
-						MygetActivity.this.result.addAll(getVipListProfitListModel.getResult());
-						if (MygetActivity.this.result == null || MygetActivity.this.result.size() == 0) {
-							mPullRefreshListView.setEmptyView(emptyView);
-							tv_tishi.setText("暂无收益记录");
-						}
-						// This counts the whole accumulated list, not the page just fetched. A
-						// first page of 7 rows sets isEnd true; after pages of 20 and 3 rows, the
-						// total of 23 sets it false.
-						if (MygetActivity.this.result.size() < 10) {
-							isEnd = true;
-						} else {
-							isEnd = false;
-						}
-						adapter.setData(MygetActivity.this.result);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-		});
+	/**
+	 * Attaches emptyView, which the list shows only while it has no rows, with the given message.
+	 */
+	private void showEmptyView(String message) {
+		mPullRefreshListView.setEmptyView(emptyView);
+		tv_tishi.setText(message);
 	}
 
 }
